On the cover editing board, a cover being dragged follows the finger exactly, so putting it flush against an edge or in the exact middle is guesswork. It usually ends a few pixels off or slightly outside the board, and that error is carried into the overlay at full size. While being dragged, the cover should stop at the board's edges and middle in both directions, show a line there, and come free when pulled further. Every position reachable today must stay reachable, and a cover resting against an edge must count as inside.

Today a drag is pure arithmetic. On every move the finger's travel is divided by the board size and added to mScaleLeft and mScaleTop, then the position is reported and the board is redrawn. Nothing in that branch knows about the board's edges or its middle, and the only thing drawn to help the user is a white rectangle around the cover while a drag or a pinch is under way.

That matters because the board is a miniature. The fractions kept here are what the cover screens store; the logo screen, for instance, saves getScaleLeft as its left margin. A few pixels of error under the thumb become a larger error on the full picture. The title screen also asks isBeyondBorder, which compares strictly, so a cover that overshoots the right edge by a single pixel already counts as outside.

Take a board 960 pixels wide and a cover drawn 240 wide, with its left at 700. The user moves 25 pixels to the right, aiming for the edge. The present lines put the left at 725, so the right side lies at 965 and isBeyondBorder is true. To be flush the finger would have to travel exactly 20 pixels, and the user gets no sign of having hit it.

The obvious remedy is a magnet: whenever the cover is within some distance of an alignment, place it there. I don't want that, because it creates bands of positions nobody can choose. A logo set three pixels in from the edge is a reasonable layout, it works today, and a magnet would swallow it. Switching the magnet off would then need a setting that every cover screen has to offer.

Instead I let the cover stop only when it actually reaches or passes an alignment, and hold it there until the finger is more than a set distance away. Approaching an edge and halting three pixels short is therefore untouched, because the edge was never reached. Overshooting by a little, which is the common slip, leaves the cover exactly flush. The stop forgives the overshoot and takes nothing else away.

The hold has to survive many small moves. If I only corrected the stored position each time, a slow finger would deliver a pixel or two per event, each one would be corrected back, and the cover could never leave. So each direction remembers how far the finger has gone on without the cover. The free position is the cover's start plus that pull plus the new travel, and the decision is taken on the free position.

Both directions need the same rule and their own memory, which is why I put it in a small nested class, DragAxis, with one instance across and one down. Its three stops are computed as the leftover space, board minus cover, times zero, a half and one. For a cover larger than the board the leftover is negative, and the same formula still gives sensible alignments, so no special case is needed.

With the same numbers and a density of 3, the hold of 8 dp is 24 pixels and the stops for the left are 0, 360 and 720. Moving from 700 by 25 gives a free position of 725, past 720 and only 5 beyond it, so the cover rests at 720, which is the fraction 0.75. Ten more pixels give 735, still held. Another ten give 745, which is 25 away, so the cover jumps to 745 and is back under the finger.

Coming back from 745 by 20 pixels gives 725. The cover has not reached 720 from that side, so it stays at 725, and that position, outside the edge as it is, remains available. A quick move of 60 pixels from 700 ends at 760, 40 beyond the stop and out of its hold, so it passes straight through. Broad gestures whose moves land beyond the hold don't snag on the middle.

A cover that already sits on an alignment when the finger comes down should leave freely, so reaching a stop requires starting on one side of it. A cover at 0 moved by 3 pixels goes to 3, as it does now. Landing exactly on a stop does count as reaching it; with whole-pixel travel that happens often, and missing it would make the left edge unreliable. When several stops qualify, the nearest to the free position wins.

Flush against the far edge raises a rounding question. The position is stored as a fraction and multiplied out again, then the cover's width is added, so the sum can come out a hair above the board width. With the strict comparison, the title screen could then see a perfectly aligned cover as outside. I allow a hundredth of a pixel on the right and bottom comparisons. Left and top need nothing, since the stop there is zero and zero survives the division.

For the visible part, a yellow line across the board at the edge or middle where the cover is held tells the user which alignment has caught it, and it differs from the white border. At the edges a line centred on the boundary would lose half its width to clipping, so I pull it in by half the stroke. The lines are drawn only while mDragging is true. Resetting both axes when a finger comes down keeps an old stop from showing up in the next drag.

Callers need no adaptation. The reported position simply repeats while the cover is held, and the fractions read back are those of the cover as drawn, so what is saved matches what is seen. ZoomImageView extends this view, and everything new here is private, so nothing there clashes. Positions set from outside, as the score screen does with setLocation, don't pass through the drag branch and keep their exact values.

A test should drive the drag with the figures above and check the left fraction after each move: held at 0.75 for free positions 725 and 735, released to 745, and free at 725 on the way back. It should also cover a start on an alignment, a quick pass across the middle, and slow single-pixel moves that eventually come loose. Finally it should drag covers of awkward widths to the right and bottom stops and confirm that isBeyondBorder stays false there, yet is true one pixel further out.

@@ -35,11 +35,80 @@
         void onZoomTouch(boolean isTouch);
     }
 
+    /**
+     * One direction of a drag, with its three stops: the cover against the near edge of the
+     * board, in the middle, and against the far edge. The cover stops when it reaches one of them
+     * and stays there until the finger is more than the hold distance away.
+     */
+    private static class DragAxis {
+        private static final int NO_STOP = -1;
+        private static final int STOP_COUNT = 3;
+
+        private int mStop = NO_STOP;
+        /**
+         * How far the finger has gone on without the cover, in board pixels.
+         */
+        private float mPull;
+
+        void reset() {
+            mStop = NO_STOP;
+            mPull = 0;
+        }
+
+        /**
+         * Moves a cover of the given size by delta and returns its new start, all in board pixels.
+         */
+        float move(float start, float size, float board, float delta, float holdDistance) {
+            float free = start + mPull + delta;
+            float next = free;
+            float nearest = holdDistance;
+            int stop = NO_STOP;
+            for (int i = 0; i < STOP_COUNT; i++) {
+                float place = (board - size) * i / 2;
+                // a cover that starts on a stop is free to leave it
+                boolean reached = start < place ? free >= place : start > place && free <= place;
+                float gap = Math.abs(free - place);
+                if ((reached || i == mStop) && gap <= nearest) {
+                    nearest = gap;
+                    next = place;
+                    stop = i;
+                }
+            }
+            mStop = stop;
+            mPull = free - next;
+            return next;
+        }
+
+        boolean isStopped() {
+            return mStop != NO_STOP;
+        }
+
+        /**
+         * Where on the board the line of the current stop lies.
+         */
+        float guide(float board) {
+            return board * mStop / 2;
+        }
+    }
+
     public static final float MIN_ZOOM = 0.1f;
     public static final float MAX_ZOOM = 2.0f;
 
+    /**
+     * How far the finger may go past a stop before the cover follows again.
+     */
+    private static final float HOLD_DISTANCE_DP = 8f;
+    /**
+     * Board pixels by which rounding may push a cover that is flush with an edge over it.
+     */
+    private static final float EDGE_SLACK = 0.01f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DragAxis mDragX = new DragAxis();
+    private final DragAxis mDragY = new DragAxis();
+    private float mHoldDistance;
     private Bitmap mBitmap;
     private CallView mCall;
 
@@ -76,6 +145,10 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(Color.YELLOW);
+        mGuidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mHoldDistance = HOLD_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCall(CallView call) {
@@ -141,7 +214,9 @@
             return false;
         }
         RectF r = bitmapRect();
-        return r.left < 0 || r.top < 0 || r.right > getWidth() || r.bottom > getHeight();
+        // a cover stopped flush with the right or bottom edge is inside, whatever the rounding
+        return r.left < 0 || r.top < 0
+                || r.right > getWidth() + EDGE_SLACK || r.bottom > getHeight() + EDGE_SLACK;
     }
 
     private static float clampZoom(float zoom) {
@@ -201,6 +276,25 @@
         if (mDragging || mPinching) {
             canvas.drawRect(r, mBorderPaint);
         }
+        if (mDragging) {
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws a line across the board for each direction in which the cover is held at a stop.
+     */
+    private void drawGuides(Canvas canvas) {
+        // keeps the lines at the edges from being half cut off
+        float inset = mGuidePaint.getStrokeWidth() / 2;
+        if (mDragX.isStopped()) {
+            float x = Math.max(inset, Math.min(getWidth() - inset, mDragX.guide(getWidth())));
+            canvas.drawLine(x, 0, x, getHeight(), mGuidePaint);
+        }
+        if (mDragY.isStopped()) {
+            float y = Math.max(inset, Math.min(getHeight() - inset, mDragY.guide(getHeight())));
+            canvas.drawLine(0, y, getWidth(), y, mGuidePaint);
+        }
     }
 
     private static float distance(MotionEvent event) {
@@ -219,6 +313,8 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mDragging = bitmapRect().contains(mLastX, mLastY);
+                mDragX.reset();
+                mDragY.reset();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -251,8 +347,10 @@
                     float dy = event.getY() - mLastY;
                     mLastX = event.getX();
                     mLastY = event.getY();
-                    mScaleLeft += dx / getWidth();
-                    mScaleTop += dy / getHeight();
+                    mScaleLeft = mDragX.move(mScaleLeft * getWidth(), drawWidth(), getWidth(),
+                            dx, mHoldDistance) / getWidth();
+                    mScaleTop = mDragY.move(mScaleTop * getHeight(), drawHeight(), getHeight(),
+                            dy, mHoldDistance) / getHeight();
                     report();
                     invalidate();
                 }
